Hot words are a single list for the whole params object, while the same object also carries a scene id. An app that moves between scenes has to rebuild and set the full list on every scene change, or send words that belong to another scene. Let callers register extra hot words per scene with setSceneHotWords(sceneID, hotWords), where a null array clears that scene. getHotWords should return the general words followed by those of the current scene, in the same semicolon format. Params that register no scene words must give exactly the string they give today.

Today the hot words live in one array, mHotWords. setHotWords replaces that array, and getHotWords walks it and puts a semicolon after each word. The scene id is held on the same object through setSceneID, but the two never meet: changing the scene has no effect on which words come out. AsrSDKEngine puts the result of getHotWords into its request as sessionWords, so whatever this method returns is what goes along with a session.

The gap shows as soon as an app uses more than one scene. Vocabulary that helps in one scene is noise in another, yet the only tool is a full replacement of the list. The caller has to remember the general words, join them with the scene's words, and do it again each time setSceneID is called. If it forgets, the previous scene's words stay in place without any sign of it. Since this object already knows both the words and the scene, it is the natural place to combine them.

I want a map from scene id to extra words next to mHotWords, with getHotWords choosing the entry at the moment it is called. The alternative the code suggests is to have setSceneID rewrite mHotWords. I reject that because the general list would then be overwritten by a merged one, and going back would mean working out which words came from where. It would also miss any code that assigns mSceneID directly, which the field's use elsewhere may well allow. Looking the scene up on read avoids both problems and makes the order of the setter calls irrelevant.

Take general words {"a","b"} and the word "loan" meant only for scene "bank". Under the present lines getHotWords gives "a;b;" whatever the scene is, and the only way to include "loan" is to set all three words by hand. With the new lines, registering {"loan"} for "bank" gives "a;b;loan;" while the scene is "bank", and "a;b;" once it becomes "music". The general words always come first, so the familiar part of the string keeps its position.

The early return needs care. At present a null or empty mHotWords ends the method with "" straight away, which would also swallow the scene's words. With no general words and {"loan"} registered for the current scene, the right answer is "loan;". So the guard has to apply to each list on its own, and a small private helper that appends one array and ignores a null one does that. An empty array simply runs the loop zero times, and with nothing in either list the builder is empty and the result is still "".

A few inputs deserve a decided meaning. A null array passed for a scene removes that scene's entry, so there is a way to undo a registration. A null scene id works as a key of its own, because HashMap accepts it, and it matches params whose scene was never set; I state that in the comment so it is not a surprise. A word present in both lists appears twice, just as a word repeated inside the general array does now. I leave that alone, since dropping repeats would be a new rule about the string that nobody needs for this.

Compatibility is straightforward. The signature of getHotWords does not change, the separator stays a semicolon, and a null element still prints as "null". While nothing is registered the lookup finds no entry, so the output equals today's for every general list. setHotWords keeps its body and touches only the general words, leaving scene registrations in place. Both setters keep the caller's array as it is, so the new one behaves like the old one in that respect. The comments on getHotWords, setHotWords and setSceneID should all mention the scene, because the id now has a second effect.

Tests should pin the unchanged results first: null, empty and {"a","b"} with no registrations. Then they should cover a matching scene, a different scene, scene words without general ones, clearing with null, and registering before as well as after setSceneID. One thing still to be checked is that callers set the scene before the engine asks for the words, since a later change probably only reaches the next session's request.

@@ -55,6 +55,10 @@
     private String mASRFile;
     private int mFastClickTime = 0;
     private String[] mHotWords;
+    /**
+     * Extra hot words keyed by scene id; getHotWords adds only the entry matching mSceneID.
+     */
+    private final Map<String, String[]> mSceneHotWords = new HashMap<>();
     private boolean mMuteBackgroundMusic = false;
     private String encoding = "pcm";
     /**
@@ -123,18 +127,24 @@
     }
 
     /**
-     * Appends a semicolon after each word, so {"a","b"} gives "a;b;"; a null or empty array yields
-     * "", and a null entry appears as "null".
+     * Returns the general words followed by those registered for the current scene. Appends a
+     * semicolon after each word, so {"a","b"} gives "a;b;"; no words at all yields "", and a null
+     * entry appears as "null".
      */
     public String getHotWords() {
-        if (mHotWords == null || mHotWords.length == 0) {
-            return "";
+        StringBuilder sb = new StringBuilder();
+        appendHotWords(sb, mHotWords);
+        appendHotWords(sb, mSceneHotWords.get(mSceneID));
+        return sb.toString();
+    }
+
+    private static void appendHotWords(StringBuilder sb, String[] words) {
+        if (words == null) {
+            return;
         }
-        StringBuilder sb = new StringBuilder();
-        for (String word : mHotWords) {
+        for (String word : words) {
             sb.append(word).append(";");
         }
-        return sb.toString();
     }
 
     public int getVadEndTime() {
@@ -168,10 +178,26 @@
         this.mFastClickTime = sec;
     }
 
+    /**
+     * Sets the general words, which apply in every scene; words registered for a scene are kept.
+     */
     public void setHotWords(String[] hotWords) {
         this.mHotWords = hotWords;
     }
 
+    /**
+     * Registers extra words that getHotWords adds only while sceneID is the current scene,
+     * replacing any registered for it before. A null array clears the scene; a null sceneID
+     * matches params with no scene set.
+     */
+    public void setSceneHotWords(String sceneID, String[] hotWords) {
+        if (hotWords == null) {
+            mSceneHotWords.remove(sceneID);
+        } else {
+            mSceneHotWords.put(sceneID, hotWords);
+        }
+    }
+
     public void setNeedAsrFilePath(String file) {
         this.mASRFile = file;
     }
@@ -240,6 +266,9 @@
         this.vadStartTime = vadStartTime;
     }
 
+    /**
+     * Also selects which scene's hot words getHotWords adds to the general ones.
+     */
     public void setSceneID(String sceneID) {
         this.mSceneID = sceneID;
     }
